When the user has picked how to reply and that pick can no longer be described, `shownReplyAs` returns null, even if the thread has a perfectly good default to offer. A screen that wants to recover gets no reply, label or avatar to show. Callers should be able to ask for the default to be shown in place of such a pick. This must be opt-in, because the default may address a different audience than the one picked. Callers that do not ask must get today's results.

Today `reply` is either `picked` or the value of a `run` block that works out the default. Whichever it is, it goes to `CommentsFragment.describe`, and a null from there ends the function with null. The comment above that call says outright that this also applies to a picked reply. The default is only reached through the elvis operator, so a pick that is present but stale blocks it completely. The most likely cause of such a pick is a circle or identity that has gone away since the user chose it, though exactly when `describe` returns null still has to be checked.

A caller could work around this by calling again with `picked` set to null. Every screen that wants to recover would then repeat the same two-step call. The function already holds everything needed for the default, so the choice belongs here.

I don't want to make the fallback unconditional. The default may address other people than the pick did, and a caller that keeps its own copy of `picked` could show one audience and post to another. A trailing parameter, `replaceStalePick`, with the default value false leaves existing calls compiling and behaving as they do now. A caller that sets it has to take the reply from the first element of the returned `Triple`, and the KDoc should say so. That element also reveals whether a replacement happened, because it then differs from `picked`, so the return type can stay as it is.

The default can now be needed at two moments: when there is no pick, and after a pick has failed. I therefore turn the `run` block into a local suspend function, `defaultReply`, which still sees `db`, `rootId` and `selected`. The `return null` for a missing root and the one for an empty circle list now leave only that local function, but the outer function passes their null on, so the result is the same. `ReplyDefaults.choose` needs an explicit `return`. Describing a reply and loading its avatar can also happen for either reply, so that becomes a second local function, `shown`.

Take a pick A for which `describe` returns null, in thread 42, whose default is a describable reply D. Under the present lines `reply` is A and the result is null. Under the new lines the result is still null when `replaceStalePick` is false. When it is true, `defaultReply` gives D and the result is D with D's label and avatar. With `picked` null, both versions describe D, whatever the flag says.

A few edge cases remain. If the root post is gone and the pick is stale, the fallback finds no root and the result is null even with the flag set. If the default cannot be described either, the result is also null, and nothing further is tried. A pick that can be described returns before `defaultReply` runs, so the replies are not collected for it, just as today. The present KDoc says null is returned when the post no longer exists, but a describable pick never looks the post up, so I word that sentence more exactly while I am there.

Tests should pin down the stale pick with the flag off and on, checking in the second case that the first element is the default and that the label belongs to it. They should also cover a valid pick with the flag on, which must come back unchanged, and a stale pick whose root post is missing, which must give null.

@@ -15,7 +15,13 @@
 /**
  * What "Reply as" should show for [picked], or for the default when there is no pick: the reply
  * itself, the label describing it, and the writing identity's avatar.
- * Null when the post no longer exists or the reply cannot be described.
+ *
+ * A pick that cannot be described gives null, unless [replaceStalePick] is set: then the default is
+ * shown in its place. The default may address a different audience, so a caller that sets it must
+ * send the returned reply, not [picked].
+ *
+ * Null when the reply cannot be described, or when the default is needed but the post no longer
+ * exists or there is no circle to reply to.
  */
 internal suspend fun shownReplyAs(
     picked: ReplyAs?,
@@ -24,9 +30,12 @@
     filesDir: Path,
     rootId: Long,
     selected: ReplyAs?,
+    replaceStalePick: Boolean = false,
 ): Triple<ReplyAs, String, Bitmap?>? {
     val db = Bailiwick.instance.db
-    val reply = picked ?: run {
+
+    // Collects the whole thread, so it is only called when the default is really needed.
+    suspend fun defaultReply(): ReplyAs? {
         val root = db.postDao().findOrNull(rootId) ?: return null
         val replies = mutableListOf<CommentAdapter.CommentItem>()
         CommentsFragment.collectRepliesRecursively(root, 0, replies)
@@ -44,7 +53,7 @@
         val circles = network.circles
         // With no circles there is no default to choose, so the result is null.
         val allCircle = circles.firstOrNull { it.name == "All" } ?: circles.firstOrNull() ?: return null
-        ReplyDefaults.choose(
+        return ReplyDefaults.choose(
             lastUsed = lastOwn,
             selected = selected,
             parentCircle = db.circlePostDao().circlesForPost(root.id).firstOrNull(),
@@ -53,7 +62,16 @@
         )
     }
 
-    // This also applies to a picked reply: if it cannot be described, the whole result is null.
-    val (identity, address) = CommentsFragment.describe(reply, network, res) ?: return null
-    return Triple(reply, address, AvatarLoader.loadAvatarOrDefault(identity, filesDir))
+    // Null when the reply cannot be described.
+    suspend fun shown(reply: ReplyAs): Triple<ReplyAs, String, Bitmap?>? {
+        val (identity, address) = CommentsFragment.describe(reply, network, res) ?: return null
+        return Triple(reply, address, AvatarLoader.loadAvatarOrDefault(identity, filesDir))
+    }
+
+    if (picked != null) {
+        val shownPick = shown(picked)
+        // Without replaceStalePick, a pick that cannot be described makes the whole result null.
+        if (shownPick != null || !replaceStalePick) return shownPick
+    }
+    return defaultReply()?.let { shown(it) }
 }
